The test of a leave request sent to an online approver covers only a request with one picture. If all pictures after the first were lost on the way, nothing here would notice. We want coverage of a request carrying two pictures, confirming that both end up in the approver's local demand tables, each with the right id and type. The single-picture check stays as it is.

The existing picture test ends by reading the stored attachments of the received request and checking the element at index 0: its file id is p1 and its file type is 1. The opening comment says the same thing, that the request arrives "with its one picture". That is a sound check for a single attachment, but attachments come back as a list, and nothing here exercises that list beyond its first element. Code that saved only the first attachment, or let each attachment overwrite the one before it, would satisfy those assertions.

I want a second case that goes the same way, with the server handling a request in a colleague's name while the approver is logged in, but with two attachment entries. They differ only in their id, p1 and p2, so a lost or duplicated picture can only come from how several entries are handled, not from some difference in their content. Adding p2 to the existing test would be shorter, but it would give up the single-picture case, and a failure would no longer say whether one picture or several is the trouble. A shared helper for building the request would save some repetition, at the price of reworking a test that is fine today. For one extra case I prefer a self-contained test.

The wait has to ask for exactly one approval entry with exactly two attachments. If it settled for one attachment, it could return while the second row is still being written, and the test would fail now and then for no good reason. Once the count is right, I collect the ids, check that each type is 1, sort the ids and compare them with p1 and p2. I sort because I know of no promised order for the stored rows, and the point of the test is that both arrive, not which comes first.

Take a request with p1 and p2 where only p1 is stored. The present assertions see p1 with type 1 at index 0 and are content; the new wait never sees two attachments, so the test fails. If p1 were stored twice, the count of two would be met, but the sorted ids would be p1, p1 and the comparison would fail. When both are stored, in either order, the sorted ids are p1, p2 and the test passes.

The attachments travel as an array, so the server stand-in and the client probably accept two entries already; that still has to be confirmed by running the test, and a failure there would point to a real gap. The sender's account and enterprise membership are set up inside the new test, so it leans on no other case. The opening comment describes the tests one by one, so it should mention this one too.

@@ -5,6 +5,7 @@
  * screens: the host's server handles a request in Carol's name, and the test checks that it
  * reaches the logged-in Alice with its one picture in the local demand tables. pickApprover and
  * send are shared steps, and send waits for the success toast and the return to MainActivity.
+ * A fourth test is like the third, but with two pictures, and checks that both of them arrive.
  */
 package com.dravivan.org.demand;
 
@@ -156,6 +157,38 @@
         assertEquals(1, pictures.get(0).getFileType());
     }
 
+    /** J52: a request with two pictures reaches the online approver with both, not just the first. */
+    @Test
+    public void everyPictureSentForApprovalReachesTheOnlineApprover() throws Exception {
+        int sender = work.host.addAccount("13800000003", WorkHost.PWD, "Colleague");
+        EnterpriseCommands.of(work.host.server).load("enterprise.e1.members=13800000003\n");
+        work.login(WorkHost.ALICE);
+        StandInServer.Request request = new StandInServer.Request();
+        request.mid = 33;
+        request.cid = 20;
+        // The two attachment entries differ only in their id.
+        request.body = "{\"e\":\"e1\",\"y\":1,\"c\":\"周五请假一天\",\"h\":" + ServiceManager.getInstance()
+                .getIAuthService().getSelfId() + ",\"z\":[{\"q\":\"p1\",\"y\":1,\"du\":0},"
+                + "{\"q\":\"p2\",\"y\":1,\"du\":0}]}";
+        EnterpriseCommands.of(work.host.server).handle(work.host.server, sender, request);
+        List<DemandPushEntry> approvals = new ArrayList<DemandPushEntry>();
+        // Waits for both attachments, so that a half-written request is not judged too early.
+        assertTrue(work.host.waitFor(() -> {
+            approvals.clear();
+            DemandPushTable.getInstance().queryMyApproved(approvals, 0);
+            return approvals.size() == 1
+                    && DemandPushTable.getInstance().queryDemandAttaths(approvals.get(0).getDemandId()).size() == 2;
+        }));
+        List<String> ids = new ArrayList<String>();
+        for (FileParam picture : DemandPushTable.getInstance().queryDemandAttaths(approvals.get(0).getDemandId())) {
+            assertEquals(1, picture.getFileType());
+            ids.add(picture.getFileId());
+        }
+        // Sorted, because the order of the stored rows is not what is tested here.
+        java.util.Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList("p1", "p2"), ids);
+    }
+
     /** The approver row opens the department picker; Alice (the first of the first department) is picked. */
     private void pickApprover(DemandActivity form) throws Exception {
         work.host.click(form, R.id.add_who_to_approval);
